A running match simulation cannot be stopped. The task has a public `cancelled` flag, and the executor hands back a future, but nothing in the simulation ever looks at either. A match that is cancelled, or whose thread is interrupted, still plays all 90 minutes, any extra time and a shootout. It is then marked finished and saved, and the listener is told about it. When cancelled, the simulation should stop at the next minute or shootout round, leave the match unfinished and unsaved, and not notify the listener. It should record in the log where it stopped.

Today `run` has three loops: minutes 1 to 90, minutes 91 to 120 when extra time is allowed and needed, and an open-ended `while (true)` penalty loop. None of them reads `cancelled`, and none of them checks the thread's interrupt status. The only reference to `cancelled` is its declaration next to `lock`. So setting it changes nothing. Callers submit the task to an executor and get a `Future`, but `Future.cancel(true)` also has no effect: interrupting the thread only sets a flag, and `simulateMinute` has nothing that blocks or checks it. The match runs to the end, `setFinish(true)` and `MatchAssist.saveMatch` still happen, and `listener.onMatchInfo` fires as if the match had been played on purpose.

I want a single check that treats both signals alike. It is true if `cancelled` is set or if `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted` rather than `Thread.interrupted()` so the interrupt status is not cleared; the executor or caller may still rely on it. The check goes at the top of each minute in both loops and at the top of each penalty round. Those are the natural points where no half-applied minute is left behind. A minute either runs completely or not at all.

When the check fires, `run` logs where it stopped and returns at once. I deliberately skip everything that follows: `setFinish(true)`, `saveStatistics`, writing the player statistics back, `closeOpenStatistics`, `saveMatch`, and the listener. A cancelled match should not be persisted as finished, and a listener that is told the match ended would be misled. The other option is to finish and save the partial match. But that would store a result that never came from a full match, and it would look no different from a real one.

The log line names the match id, the point reached and the running score. In the two minute loops, the point is "minute " plus the minute that was about to be played. In the shootout it is "penalty round " plus `i`. `minute` alone would read 91 or 121 there, which says nothing useful about the shootout. So the helper takes a short description rather than an int.

Take two examples. If `cancelled` is already true when `run` starts, the current code plays 90 minutes, saves and notifies. The new code logs that it was cancelled at minute 1 at 0:0 and returns, with nothing saved. If the flag is set while minute 40 is being simulated, the current code ignores it. The new code lets minute 40 finish, then stops before minute 41. Any goals up to then stay in `homeGoals`, `awayGoals` and the team statistics, not in the match score, because `setHomeScore` has not been called yet.

There are a few edge cases. If cancellation lands during extra time, `setHomeScore` and `setAwayScore` have already been called once with the 90-minute result, so the match object holds that score but is still not marked finished or saved. If it lands during the shootout, the penalty scores are never set, because they are only written when the loop breaks normally. The statistics objects in `homeStats` and `awayStats` are references into the match, and injuries change shared `Player` objects. So changes from minutes already played stay in memory. They are not undone, because undoing them would mean snapshotting far more state than this feature justifies.

Nothing else has to change. `cancelled` keeps its name and stays public and volatile, so existing code that sets it keeps working. Callers that never cancel see exactly the same flow and order as before. I add a comment on the field to say what setting it now does, because at present its meaning is only implied.

A test should pin down four things. A task with `cancelled` set before `run` never calls the listener and leaves `isFinish` false. A task whose flag is set from the listener-free path mid-run stops before the next minute. An interrupted thread is treated the same as the flag. And an uncancelled run still finishes, saves and notifies exactly once.

@@ -32,6 +32,9 @@
 
 public class MatchSimulationTask implements Runnable {
     public final Object lock = new Object();
+    // Set from another thread (or interrupt the running thread) to stop the simulation. A cancelled
+    // run stops before its next simulated minute or penalty round; the match is then neither marked
+    // finished nor saved, and the listener is not called.
     public volatile boolean cancelled = false;
 
     public MatchInfo match;
@@ -75,6 +78,17 @@
     public MatchSimulationTask(MatchInfo match, MatchInfoListener listener) {
         this(match);
         this.listener = listener;
+    }
+
+    /** True once cancelled has been set or the running thread has been interrupted. */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /** Logs where a cancelled run stopped. Nothing of the match is finished or saved. */
+    private void logCancelled(String where) {
+        Log.d("match", "AutoMatchRunner | match " + match.getMatchId() + " cancelled at " + where
+                + " (" + homeGoals + ":" + awayGoals + ")");
     }
 
     public final Pair<Integer, Integer> pickCardRecipient(TreeMap<Integer, Player> team, TreeMap<Integer, Double> odds) {
@@ -371,6 +385,10 @@
         // After the loop, minute is 91; it keeps that value for closeOpenStatistics unless extra
         // time moves it to 121.
         for (minute = 1; minute <= 90; minute++) {
+            if (isCancelled()) {
+                logCancelled("minute " + minute);
+                return;
+            }
             simulateMinute(minute);
         }
         // Scores are stored before needsExtraTime(match) is consulted, so it receives the
@@ -383,6 +401,10 @@
             if (MatchSimulator.needsExtraTime(match)) {
                 Log.d("match", "AutoMatchRunner[82] | extra match");
                 for (minute = 91; minute <= 120; minute++) {
+                    if (isCancelled()) {
+                        logCancelled("minute " + minute);
+                        return;
+                    }
                     simulateMinute(minute);
                 }
             }
@@ -402,6 +424,10 @@
             int i=1;
             int away_pen=0;
             while (true) {
+                if (isCancelled()) {
+                    logCancelled("penalty round " + i);
+                    return;
+                }
                 if(OddsPicker.rollPercent(homeRate/2+80)){
                     home_pen++;
                 }
